Each write-routing test makes exactly one write to its store and then checks which tables received it. Nothing would fail if the store let the data type of one write leak into a later one, for example by sending an untyped write to the reports tables because a reports write came just before it. Real use mixes both kinds on one store, so that gap matters. Please cover a run of reports, regular and untyped writes on a single store, checking that each one reaches only its own pair of tables. The existing single-write checks should stay as strict as they are.

Today every test goes through checkWrite, which mocks one entity, takes one instant, performs one write and immediately verifies the table mocks. A null type selects the overload of store.write that takes no type, and a non-null one is passed as the fourth argument. The three tests therefore cover REGULAR, REPORTS and no type, each as the only write its store receives.

That leaves the routing pinned only for a first write. The type is an argument of the call, so the destination should depend on that call alone, but nothing here says so. Suppose the store kept the last type in a field and the untyped overload reused it. The REPORTS test would pass, since its single write goes to the reports tables. The untyped test would pass too, since no earlier write exists to remember. The fault shows only when the two happen in sequence on one store. I have no sign that the store does this; the point is that the tests could not tell.

The smallest sequence that exposes it is REPORTS followed by null. I prefer a slightly longer one: REPORTS, null, REGULAR, REPORTS, null. It has an untyped write after a reports write twice, a REGULAR write after an untyped one, and a switch back to REPORTS after REGULAR. With the remembered-type fault, the write at index 1 would land in the reports tables, and verify(rawTable) for that entity would fail because the expected call never came. A store that stuck to the first type it saw would fail at the same place.

Calling checkWrite repeatedly from one test would nearly do, but it verifies each write before the next one starts. I want all the writes finished first and the checks afterwards, so that a write delivered late, or delivered again while a later one is handled, is counted as well. That means the writing half and the verifying half of checkWrite have to be usable separately. I split them into write and verifyRouting, and checkWrite simply calls one after the other. The three existing tests keep their calls and the same verifications.

The one thing to get right is how the mocks count. A plain verify means exactly one matching call, and the matchers compare entity, instant and values. The values are always an empty map, and I use one instant for the whole sequence, so the entity has to tell the writes apart. If all five shared an entity, rawTable would have three matching calls, from indexes 1, 2 and 4, and the check would fail against a correct store. The never() checks would fail as well, because the reports writes would match them. So each write gets its own mocked entity, which equals only itself, and each verification sees its own write and no other.

Sharing the instant is deliberate. Consecutive calls to Instant.now() may or may not return the same millisecond, so relying on them to separate the writes would make the test depend on the clock. With distinct entities it does not matter, and one instant keeps the loop simple.

I considered verifying that the tables have no further interactions at all, but the store probably calls other methods on them, and a blanket check would tie the test to details unrelated to routing. Keeping the existing verifications, applied once per write, stays on the subject. For the correct store the outcome over the sequence is plain: the entities at indexes 0 and 3 reach only the reports pair, and those at 1, 2 and 4 reach only the regular pair.

Some comments must move with the code. The opening comment says each test calls checkWrite, which stops being true, and the remarks about the verifications below and the first branch below would point into a different method, so they should name verifyRouting instead. Nothing outside this test needs to change, since the new helpers are private and use only the store calls already made here.

@@ -1,7 +1,8 @@
 /*
  * Checks how LDBTimeSeriesStore routes a write by data type. The store is built over mocked
- * tables, and each test calls checkWrite with a type or with null. checkWrite performs one write
- * and then verifies which table mocks received it. The expected routing is: null or REGULAR goes
+ * tables. Most tests call checkWrite with a type or with null, which performs one write and then
+ * verifies which table mocks received it. One test performs several writes of mixed types on the
+ * same store before verifying any of them. The expected routing is: null or REGULAR goes
  * to the regular raw and type tables, and REPORTS goes to the reports raw and type tables. In each
  * case the other pair must receive nothing.
  */
@@ -69,22 +70,58 @@
   }
 
   /**
+   * The type belongs to a single write, so it must not affect where later writes go.
+   */
+  @Test
+  public void testWriteMixedTsDataTypes() {
+    TimeSeriesDataStore.TsDataType[] types = {
+        TimeSeriesDataStore.TsDataType.REPORTS,
+        null,
+        TimeSeriesDataStore.TsDataType.REGULAR,
+        TimeSeriesDataStore.TsDataType.REPORTS,
+        null};
+    // A separate entity per write lets the verifications tell the writes apart.
+    TimeSeriesMetadataStore.TimeSeriesEntity[] entities =
+        new TimeSeriesMetadataStore.TimeSeriesEntity[types.length];
+    Instant instant = Instant.now();
+    for (int i = 0; i < types.length; i++) {
+      entities[i] = mock(TimeSeriesMetadataStore.TimeSeriesEntity.class);
+      write(entities[i], instant, types[i]);
+    }
+    for (int i = 0; i < types.length; i++) {
+      verifyRouting(entities[i], instant, types[i]);
+    }
+  }
+
+  /**
    * @param tsDataType if null, uses the write without tsDataType
    */
   private void checkWrite(TimeSeriesDataStore.TsDataType tsDataType) {
     TimeSeriesMetadataStore.TimeSeriesEntity entity = mock(TimeSeriesMetadataStore.TimeSeriesEntity.class);
     Instant instant = Instant.now();
-    // Empty values; the verifications below compare against a fresh empty HashMap, which matches
+    write(entity, instant, tsDataType);
+    verifyRouting(entity, instant, tsDataType);
+  }
+
+  private void write(TimeSeriesMetadataStore.TimeSeriesEntity entity, Instant instant,
+      TimeSeriesDataStore.TsDataType tsDataType) {
+    // Empty values; verifyRouting compares against a fresh empty HashMap, which matches
     // by equals.
     Map<MetricDescription, Double> values = Maps.newHashMap();
     if (tsDataType != null) {
       store.write(entity, instant, values, tsDataType);
     } else {
-      // A null type exercises the overload that takes no tsDataType, which the first branch below
-      // expects to behave like REGULAR.
+      // A null type exercises the overload that takes no tsDataType, which verifyRouting expects
+      // to behave like REGULAR.
       store.write(entity, instant, values);
     }
+  }
 
+  /**
+   * Checks that the write of the given entity reached only the tables for its type.
+   */
+  private void verifyRouting(TimeSeriesMetadataStore.TimeSeriesEntity entity, Instant instant,
+      TimeSeriesDataStore.TsDataType tsDataType) {
     if (tsDataType == null || tsDataType == TimeSeriesDataStore.TsDataType.REGULAR) {
       verify(rawTable).write(eq(entity), eq(instant), eq(Maps.newHashMap()));
       verify(typeTable).write(eq(entity), eq(instant), eq(Maps.newHashMap()));
